The henos fight tests only ever put one boss in the arena, so nothing checks that the wave steps belong to each henos on its own. If the "wave already spawned" state were shared between bosses, a second henos could miss a wave it is due, or a spent wave could come back. The same gap applies to sentinels taking the wrong boss's target. The tests should cover two bosses fighting side by side, each with its own target. Each boss must bring its own waves exactly once, and its sentinels must carry its own owner and target.

Right now `arena` registers the henos type into a local variable, spawns one henos at x 0.5 and one woolly rhino at x 4.5, and hands back nothing else. Every test then works through the `henos` and `target` fields. The `all` helper finds every mob of a type within 48 blocks of that single henos. That is enough while there is only one boss, because every sentinel found must belong to it.

The weakness is what these tests cannot tell apart. `wavesSpawnOnceEachAndSentinelsKeepTheBossTarget` shows that a step brings its wave once and never on the next tick. It cannot show where that "once" is remembered. If the spent-wave state lived somewhere shared, such as a static field or a level-wide flag, one henos would pass every current test. With two bosses, though, the second could be denied its own first wave, or it could make the first boss's wave spawn again. Likewise, the check that sentinels keep the boss target only ever sees one target. A mix-up between bosses' targets would go unnoticed.

I want a test with two henos bosses in the same arena. To spawn the second one, the test needs the henos entity type. So I turn the local `henosType` in `arena` into a field. The assignment stays where it is, so the other tests behave exactly as before. The existing `spawn` helper already takes an x, so the second henos and a second rhino need no new spawning code.

To tell whose sentinels are whose, I add a small helper beside `all`. It keeps the mobs of a type whose persistent data under `pf_owner_henos` holds a given boss's UUID. The first test already treats that tag as the ownership record, comparing `m_128342_("pf_owner_henos")` with `henos.m_20148_()`. Filtering on it therefore leans on behaviour the suite already pins down. Splitting sentinels by distance to each boss would be shakier, since both bosses' sentinels may land within 6.5 blocks of either one.

Placement has to respect the stone floor, which runs from -10 to 10 on both axes. The second henos goes at x -3.5 and its rhino at x -7.5. Any sentinel of the second boss then lands between -10 and 3 on x, still over the floor. `spawn` keeps z at 0.5, so the 6.5 bound on z stays inside the floor as well. I set both targets explicitly with `m_6710_`. Left alone, the second henos would probably pick the nearest living entity, which could be the first henos, and that would muddy the target checks.

The sequence runs like this. First only the first henos drops to 69 and one tick runs. The current code is known to give it two cave sentinels at that step. So its owned cave count must be 2, the second boss's must be 0, and `all(cave)` must be 2. Next the second henos drops to 69 and two ticks run. Its owned cave count must become 2, the first boss's must stay 2, and the total must be 4. The extra tick repeats the existing "once, not on every tick" check, this time for the second boss. Last, the second henos drops to 44 and one tick runs. It must gain one land and one cave sentinel, giving 1 land and 3 cave. The first boss must still have 0 land and 2 cave, so the totals are 1 land and 5 cave. These numbers follow the rows `{69, 0, 2}` and `{44, 1, 1}` that the first test already relies on.

Two runs show what the test catches. Suppose the spent-step record were shared across bosses. Then after the first henos takes the 69 step, the second henos at 69 would find the step spent, `owned(other, cave)` would be 0, and the assertion expecting 2 fails. Now suppose the record were per boss but sentinels copied a level-wide target. Then the second boss's sentinels would report the first rhino from `m_5448_()`. They would also carry the wrong `pf_owner_target` tag, and the `assertSame(otherTarget, ...)` check fails.

For each boss I loop over its owned sentinels and check four things: the boss's own target as `m_5448_()`, that target's UUID under `pf_owner_target`, x and z within 6.5 of their owner, and y 65.0. These checks repeat the bounds of the first test per boss. They add no new rule about placement.

One edge case is the owner lookup itself. `m_128342_` on a sentinel without the tag would probably throw rather than return null. Every sentinel is expected to carry the tag, as the first test asserts, so a missing tag would surface as a failure in the helper. That is an acceptable way for the test to fail. Another edge case is the search box in `all`. It is centred on the first henos and inflated by 48, so it easily covers the second boss at -3.5 and everything it spawns.

Nothing in the existing tests changes meaning. The field replaces a local with the same value. The new helper is only used by the new test. No existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 
 class HenosFightTest {
     private ServerLevel level;
+    private EntityType<?> henosType;
     private Mob henos;
     private LivingEntity target;
     private EntityType<?> land;
@@ -32,7 +33,7 @@
     /** A henos and a woolly rhino on a stone floor, with the sentinel types registered as Prehistoric Fauna would. */
     private void arena(String... mods) throws Exception {
         StandInLoader.start(mods);
-        EntityType<?> henosType = PfCreatures.register("henos", 100);
+        henosType = PfCreatures.register("henos", 100);
         land = PfCreatures.register("land_sentinel", 20);
         cave = PfCreatures.register("cave_sentinel", 20);
         level = new ServerLevel();
@@ -52,6 +53,11 @@
 
     private List<Mob> all(EntityType<?> type) {
         return level.m_45976_(Mob.class, new AABB(henos.m_20183_()).m_82400_(48)).stream().filter(m -> m.m_6095_() == type).toList();
+    }
+
+    /** The mobs of the given type whose owner tag names the given henos. */
+    private List<Mob> owned(Mob boss, EntityType<?> type) {
+        return all(type).stream().filter(m -> boss.m_20148_().equals(m.getPersistentData().m_128342_("pf_owner_henos"))).toList();
     }
 
     @Test
@@ -98,6 +104,54 @@
     }
 
     @Test
+    void twoBossesKeepTheirOwnWavesAndTargets() throws Exception {
+        arena("prehistoricfauna");
+        // The second boss and its rhino stay far enough left that its sentinels, within 6.5
+        // blocks of it, still land on the stone floor.
+        Mob other = (Mob) spawn(henosType, -3.5D);
+        LivingEntity otherTarget = (LivingEntity) spawn(EntityRegistry.WOOLLY_RHINO.get(), -7.5D);
+        henos.m_6710_(target);
+        other.m_6710_(otherTarget);
+
+        // Only the first henos drops below its first step, so only it may bring a wave.
+        henos.m_21153_(69);
+        level.tick();
+        assertEquals(2, owned(henos, cave).size());
+        assertEquals(0, owned(other, cave).size());
+        assertEquals(2, all(cave).size());
+
+        // The second henos reaching the same step brings its own wave once, and the first
+        // henos's spent wave must not come again.
+        other.m_21153_(69);
+        level.tick();
+        level.tick();
+        assertEquals(2, owned(henos, cave).size());
+        assertEquals(2, owned(other, cave).size());
+        assertEquals(4, all(cave).size());
+
+        // The next step of the second henos leaves the first henos's sentinels untouched.
+        other.m_21153_(44);
+        level.tick();
+        assertEquals(0, owned(henos, land).size());
+        assertEquals(2, owned(henos, cave).size());
+        assertEquals(1, owned(other, land).size());
+        assertEquals(3, owned(other, cave).size());
+        assertEquals(1, all(land).size());
+        assertEquals(5, all(cave).size());
+
+        for (Mob boss : List.of(henos, other)) {
+            LivingEntity bossTarget = boss == henos ? target : otherTarget;
+            for (Mob sentinel : Stream.concat(owned(boss, land).stream(), owned(boss, cave).stream()).toList()) {
+                assertSame(bossTarget, sentinel.m_5448_());
+                assertEquals(bossTarget.m_20148_(), sentinel.getPersistentData().m_128342_("pf_owner_target"));
+                assertTrue(Math.abs(sentinel.m_20185_() - boss.m_20185_()) <= 6.5D);
+                assertTrue(Math.abs(sentinel.m_20189_() - boss.m_20189_()) <= 6.5D);
+                assertEquals(65.0D, sentinel.m_20186_());
+            }
+        }
+    }
+
+    @Test
     void henosWithoutATargetTakesTheNearestLivingEntity() throws Exception {
         arena("prehistoricfauna");
 
